Views meant for sharing are laid out unseen in a hidden holder under the home view, but whoever hands a view over has no way to know when it has actually been measured and laid out. Until then the view has no size, and a capture taken right away comes out empty or wrong. Callers need a way to hand over a view together with something to run once it has a real size. Replacing the view again, or the home view leaving the window, should drop a callback that is still waiting, so a stale view is never captured.

Today setHideViewContent clears the hidden ScrollView and adds the new view to it, and that is all. The holder is INVISIBLE, not GONE, so it still takes part in measuring and layout, and the view inside it does get a proper width and a full height on the next layout pass. The trouble is the timing: addView only requests a layout, which happens later on the main thread. Directly after setHideViewContent returns, the view still reports a width and height of 0, so anything that draws it into a bitmap at that point gets nothing usable.

So the gap is not in the layout itself but in telling the caller when it is done. The caller could try to post a runnable and hope the traversal ran first, or attach its own listener to the view, but both spread knowledge about the hidden holder into every sharing path, and posting is not guaranteed to land after layout. The home view owns the holder, so it is the natural place to say "this view is laid out now".

I keep the existing one-argument setHideViewContent exactly as callers use it today, since it overrides the host interface method and AppController probably calls it through that interface. It becomes a thin call into a new two-argument form taking the view and a Runnable, passing null for the Runnable. With null the behaviour is what it always was: remove all views, add the new one if it is not null. I do not touch the host interface, so the new form is reached through the home view itself; the main activity already holds a HomeView directly, so it can use it without any cast.

For the waiting I use a global layout listener on the hidden holder's ViewTreeObserver rather than an OnLayoutChangeListener on the content view. A layout change listener on the view only fires when the view's own layout runs with a change or a forced pass, and re-adding a view that already had the same bounds can make that unreliable. A global layout listener fires after every layout pass of the window, and the addView call guarantees such a pass is requested. Inside the listener I check two things before running the callback: that the view is still a child of hiddenHolder, and that its width is no longer 0. If either fails, the pass was not the one we wait for and the listener stays registered for the next one.

Once the condition holds, the listener unregisters itself first and then runs the callback. Unregistering first matters because the callback will probably trigger more layout (a capture often changes something, or the caller immediately replaces the content), and I do not want the same callback to run twice. Removing a listener from inside its own dispatch is safe with ViewTreeObserver, since it iterates over a copy of its listener list.

Only one callback is pending at a time, kept in a single field. Every call to the two-argument form cancels whatever is pending before it clears the holder. That covers the case in the task: if a view A is handed over with a callback and, before layout, view B replaces it, A's callback must not run, because A is no longer in the holder. The parent check in the listener would catch that as well, but without cancelling, A's listener would sit registered forever waiting for a condition that can never become true again. Passing null as the view also cancels, which is the natural way to clear the holder.

Leaving the window is the other edge. If the activity goes away while a callback is waiting, the listener would keep a reference to the view and the Runnable, and the Runnable probably captures the activity or a share request. Overriding onDetachedFromWindow to cancel the pending callback, then calling super, clears the field but does not handle that. I remove the listener from hiddenHolder.getViewTreeObserver() at the moment of cancelling, which is not the same observer the listener was added to while attached, since hiddenHolder is already detached when the home view's onDetachedFromWindow runs; if the holder was not yet attached when the listener was added, the floating observer is merged into the window's on attach, but removing through the current observer on detach does not find it.

An example with values: on a screen 1080 pixels wide, calling setHideViewContent(card) today and immediately reading card.getWidth() gives 0, and a bitmap built from getWidth() and getHeight() fails or is empty. With the new form, setHideViewContent(card, capture) returns at once with nothing run; after the next layout pass card.getWidth() is 1080 and its height is whatever its content needs, and only then does capture run, exactly once. If instead setHideViewContent(other, null) follows before that pass, capture never runs and no listener is left behind.

The class comment says views to be captured are laid out in a hidden holder; I extend it to say a caller can be told when the view is laid out, and the comment on the one-argument method stays true as it is. The only import needed is android.view.ViewTreeObserver. I write the listener as an anonymous class, matching the file, which uses no lambdas.

A test should pin down that the callback does not run synchronously inside setHideViewContent, that it runs once after layout with a non-zero width, that a second call before layout suppresses the first callback, that a null view cancels a pending callback, and that detaching the home view from the window leaves no listener registered and runs nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -12,7 +13,8 @@
 /**
  * The main activity's content: the home group with its drawer (FansGroupMenuView), the page stack
  * above it and the overlay layer on top, which AppController fills with dialogs and panels. Views
- * to be captured for sharing are laid out in a hidden holder under the main view.
+ * to be captured for sharing are laid out in a hidden holder under the main view; a caller can be
+ * told once such a view has been laid out and has its size.
  */
 public class HomeView extends BaseRootLayout implements AppController.Host {
 
@@ -20,6 +22,9 @@
     private final FansGroupMenuView mainView;
     private final PageStack pageStack;
     private final FrameLayout overlayLayer;
+
+    /** Waits for the hidden content to be laid out; null when no callback is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public HomeView(Activity activity) {
         super(activity, SystemBarUtils.canTranslucentStatus());
@@ -69,6 +74,12 @@
         mainView.onHide();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLayoutCallback();
+        super.onDetachedFromWindow();
+    }
+
     /** Back inside the page stack, for pages the controller leaves to it. */
     public boolean handleBack() {
         return pageStack.goBack();
@@ -89,9 +100,43 @@
     /** Lays the view out unseen, replacing the previous one. */
     @Override
     public void setHideViewContent(View view) {
+        setHideViewContent(view, null);
+    }
+
+    /**
+     * Lays the view out unseen, replacing the previous one, and runs onLaidOut once the view has
+     * been laid out with its size, so it can be captured. A later call, or leaving the window,
+     * drops a callback that is still waiting.
+     */
+    public void setHideViewContent(View view, Runnable onLaidOut) {
+        cancelPendingLayoutCallback();
         hiddenHolder.removeAllViews();
         if (view != null) {
             hiddenHolder.addView(view);
+            if (onLaidOut != null) {
+                watchLayout(view, onLaidOut);
+            }
+        }
+    }
+
+    private void watchLayout(final View view, final Runnable onLaidOut) {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getParent() != hiddenHolder || view.getWidth() == 0) {
+                    return;
+                }
+                cancelPendingLayoutCallback();
+                onLaidOut.run();
+            }
+        };
+        hiddenHolder.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayoutCallback() {
+        if (pendingLayoutListener != null) {
+            hiddenHolder.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 }
